The card stack always shows the same number of cards beneath the top one, fixed by the shared card configuration. Screens that want a shallower stack, or only the top card, cannot get one without changing that value for every card stack in the app. The layout manager should let each instance choose how many cards lie beneath the top card. The choice should be readable, should take effect at once, and should refuse counts that make no sense: negative ones, or counts so deep that the lowest card would shrink to nothing or flip.

In `onLayoutChildren`, every attached view is scrapped first. Cards are then added from the bottom of the stack up to position 0, starting at `Math.min(itemCount - 1, CardConfig.DEFAULT_SHOW_ITEM)`. Each card is centred. It is scaled by `1 - position * CardConfig.DEFAULT_SCALE` and shifted down by a share of its height. The depth of the stack therefore comes straight from a static constant. Every `CardLayoutManager` in the program looks the same, and the only way to change one is to change all of them.

What I want is a per-instance count of cards beneath the top one. It starts at `CardConfig.DEFAULT_SHOW_ITEM`, so the existing constructor call in `HomeFragment` keeps exactly the stack it has today. The loop bound will read that field instead of the constant. That is the only place the layout consults the depth. Scale and translation are computed from `position`, so they follow without further change.

I keep the option on the instance, with a getter and a setter, and the constructor stays as it is. A constructor overload would fix the depth for the instance's whole lifetime and add another way to build the object. A setter also lets a screen change the depth later, for example when it learns how much space it has. The setter calls `requestLayout()` only when the value really changes, so setting the same count again costs nothing. The layout pass already scraps and re-adds everything, so a smaller count just leaves the extra views in scrap, where the recycler reclaims them. A larger count pulls more views from the recycler.

Two inputs make no sense. A negative count would make the loop start below zero and lay out nothing, not even the top card. The fix for a caller's mistake there is to say so, so the setter throws `IllegalArgumentException`. The second is a count deep enough that `1 - count * CardConfig.DEFAULT_SCALE` reaches zero or below. The lowest card would then collapse to nothing or be mirrored. I reject that with the same scale expression the layout uses, computed from `DEFAULT_SCALE` itself, so it stays correct whatever that constant holds. Zero is allowed and means the top card alone. The touch listener is still set only on position 0, so swiping keeps working at any depth.

Take a list of 10 items. Today the loop starts at `min(9, DEFAULT_SHOW_ITEM)` on every instance. With the new lines and no setter call, it starts at the same place. After `setMaxShowItem(1)` it starts at `min(9, 1) = 1`, giving exactly two cards: position 1 scaled by `1 - DEFAULT_SCALE`, and position 0 at full size on top. After `setMaxShowItem(0)` it starts at `min(9, 0) = 0`, and only the top card is laid out. With 2 items and a count of 5, it starts at `min(1, 5) = 1`, so short lists are still bounded by the item count as before. With an empty list the start is -1, as today, and nothing is added.

The class comment says the stack holds at most `DEFAULT_SHOW_ITEM` cards beneath the top one. That stops being true once the count is configurable, so I reword it to name the default and the accessor. Something else probably still needs checking outside this class. The `ItemTouchHelper` callback most likely animates the lower cards during a swipe using the same `CardConfig` constant. If so, it should read the instance's count through the new getter, or the cards will jump when a swipe ends on a stack with a changed depth.

A test should pin down four things. A fresh manager reports `CardConfig.DEFAULT_SHOW_ITEM`. A count of 0 lays out one child and a count of 1 lays out two when there are more items than that. A negative count, or one that scales the lowest card to zero, throws. Setting an unchanged value does not schedule a layout.

@@ -10,12 +10,14 @@
 /**
  * Lays the adapter's first items out as a stack of cards, centred, the top card (position 0) in
  * front and each card beneath scaled down by DEFAULT_SCALE and shifted down by a
- * DEFAULT_TRANSLATE_Y share of its height; at most DEFAULT_SHOW_ITEM cards lie beneath the top one.
+ * DEFAULT_TRANSLATE_Y share of its height; at most getMaxShowItem() cards lie beneath the top one,
+ * DEFAULT_SHOW_ITEM unless changed with setMaxShowItem(int).
  * Touching the top card starts its swipe on the shared ItemTouchHelper.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
+    private int maxShowItem = CardConfig.DEFAULT_SHOW_ITEM;
 
     private final View.OnTouchListener swipeStarter = new View.OnTouchListener() {
         @Override
@@ -33,6 +35,31 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Returns how many cards at most are stacked beneath the top one.
+     */
+    public int getMaxShowItem() {
+        return maxShowItem;
+    }
+
+    /**
+     * Sets how many cards at most are stacked beneath the top one and lays the stack out again.
+     * Zero shows the top card alone. The count may not be so large that the lowest card would be
+     * scaled to nothing.
+     */
+    public void setMaxShowItem(int maxShowItem) {
+        if (maxShowItem < 0) {
+            throw new IllegalArgumentException("maxShowItem must not be negative: " + maxShowItem);
+        }
+        if (1 - maxShowItem * CardConfig.DEFAULT_SCALE <= 0) {
+            throw new IllegalArgumentException("maxShowItem too large for the card scale: " + maxShowItem);
+        }
+        if (this.maxShowItem != maxShowItem) {
+            this.maxShowItem = maxShowItem;
+            requestLayout();
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,7 +70,7 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         // Added from the bottom card up, so the top card is drawn last.
-        for (int position = Math.min(itemCount - 1, CardConfig.DEFAULT_SHOW_ITEM); position >= 0; position--) {
+        for (int position = Math.min(itemCount - 1, maxShowItem); position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
